The tax-exempt number field in VoidTaxPop can disagree with the number the popup holds. When the popup opens with an existing number, the field can still show the "please input" hint, so staff may confirm a number they cannot see. The field must always show what a confirm would send, whether the number was prefilled, typed, scanned or deleted, with the grey hint only when there is none. Replacing an existing number also takes one delete per character. Holding the field should clear it, and holding the empty field should bring back the number the popup opened with.

The popup keeps the tax-exempt number twice: once in contentNumber, which goes to backListener on confirm, and once as the text of inputTextView. Nothing ties the two together. Each place that changes the buffer has to remember to set the text, test for emptiness and choose a colour. Any place that writes to the view without consulting the buffer makes them disagree.

beforeShow is such a place. It sets inputTextView to R.string.please_input_void_tax_num unconditionally, along with the button labels. onCreate, on the other hand, copies a non-empty voidTaxNum into contentNumber and writes it to the field in black. Whichever of the two hooks runs last decides what the user sees. In this style of popup, onCreate probably runs first and beforeShow follows it on every show, so the prefilled number is overwritten by the hint.

Take voidTaxNum "12345" with onCreate running before beforeShow. Under the present lines contentNumber is "12345", the field reads the hint, and the hint is black because onCreate has already set #000000 and beforeShow does not touch the colour. A confirm would send "12345" although the field asks for a number. If the user believes the hint and types 9, the buffer becomes "123459" and the old digits suddenly appear in front of the new one.

Removing the hint line from beforeShow would be the smallest remedy, but it is not enough. The field would then rely on the layout for its first text when there is no number, and three separate copies of the drawing code would remain in the keypad listener, the scan listener and the delete callback. The next input path could repeat the same mistake. I prefer to make the field a function of the buffer, so that a mismatch has nowhere to arise.

The simplest way to get that in Kotlin is a setter on contentNumber that stores the value and then calls one drawing function, renderContentNumber. Every assignment then redraws, and callers do not have to remember anything. A separate class for the buffer would also work, but it would need a callback to the view and would add indirection for a single string that only this popup uses.

The buffer can also take its starting value at declaration, as voidTaxNum.orEmpty(). That gives the same result as the present TextUtils.isEmpty check: null and "" both leave it empty, and anything else is taken as it is. It also means the number is in place before either hook runs, so their order stops mattering. A property initializer does not go through the setter, so nothing touches the binding during construction.

With the value already there, both hooks only need to draw. beforeShow calls renderContentNumber where it used to write the hint, and onCreate draws through initNumberField. For "12345" the field now reads 12345 in black whichever hook comes last. If the same popup object is shown again after a dismiss, the field shows whatever the buffer still holds, which is also what a confirm would send.

renderContentNumber has two cases. An empty buffer gives the hint in #B2BBDE, and a non-empty one gives the number in #000000. I set the hint by resource id, as beforeShow does today, while the listeners currently fetch it with ResourcesUtils.getString. Both name the same string resource, and one route avoids a split between the first hint and later ones. I still have to check that ResourcesUtils does not pick a different language from the view's own context. An untouched empty field now also gets its grey explicitly instead of depending on the layout.

Deleting is duplicated as well: the keypad and the KEYCODE_DEL branch of the scan view's callback both spell out the same substring expression with an emptiness test. I fold them into deleteLastCharacter, which assigns contentNumber.dropLast(1). On an empty string dropLast returns an empty string, so delete on an empty field still leaves only the hint. From "678", one delete gives "67" on either path, as it does now.

Appending stays as it is in meaning. The keypad appends num and a valid scan appends code, so the two can still mix within one number. I considered letting a scan replace the buffer, since scanning over a prefilled number joins the two. However, the present comments state that scans append on purpose, and the delete handling on the same view suggests that it may also carry hardware key input piece by piece. Replacing on each callback could then lose digits, so I leave that rule alone.

That leaves the cost of replacing an existing number, which today needs one delete press per character. A long press on inputTextView fits well because the field is what the user wants to empty, and it needs no new button or layout work. The listener assigns "" and the setter brings back the hint. It returns true so that the gesture counts as handled and no ordinary click follows it.

A long press can happen by accident, and retyping a long exemption number from memory is not realistic. So a long press on an empty field assigns voidTaxNum.orEmpty() again. With "12345" the sequence is 12345, hint, 12345. With no opening number the second press leaves the hint in place. I restore the opening number and not the last cleared text, because that needs no extra state and is easy to predict. Digits typed in this popup and then cleared are therefore not recoverable, which I accept.

The constructor, backListener and cancelListener keep their shapes, so the cart fragment and OrderMenuFragment, which both build this popup, need no change. The existing screen test that passes null for the number also builds it as before. One constraint is new: contentNumber may only be assigned once the binding exists, because the setter draws. All the assignments sit in listeners that are wired during onCreate, so this holds, and I note it in the property's KDoc.

A test should open the popup with "12345" and check that the field reads 12345 in black after both hooks have run, and that a confirm passes the same string. It should then long-press the field and expect the grey hint, and long-press again and expect 12345. With a null number it should append digits through the keypad and the scan view, delete through each, and compare the field with the confirmed value at every step. It is also worth checking on a device that holding the field does not take focus away from the scan view, because inputTextView becomes long-clickable.

@@ -1,8 +1,10 @@
 /*
  * A centered popup shows an order's tax total dropping to $0.00 and splits that total across the
  * tax entries in taxMap. It collects a tax-exempt number from an on-screen keypad or a scanner.
- * Both input paths edit contentNumber and redraw inputTextView, which shows a grey hint whenever
- * the buffer is empty. Confirm and cancel report through backListener, whose return value decides
+ * Every change to contentNumber redraws inputTextView, which shows a grey hint whenever the buffer
+ * is empty. A long press on that field clears the number, and a long press on the empty field
+ * brings back the number the popup opened with.
+ * Confirm and cancel report through backListener, whose return value decides
  * whether the popup closes, and each dismiss then fires cancelListener. freeTaxFlag chooses
  * whether submitBt or operatorContainer is shown.
  */
@@ -28,10 +30,15 @@
 
 class VoidTaxPop(context: Context, private val freeTaxFlag:Boolean,private val voidTaxNum:String?=null,private val taxTotalAmount:String,private val taxMap:HashMap<Long,TaxTypeBean>) : BaseCenterPopupView<PopVoidTaxBinding>(context){
     /**
-     * Buffer of typed or scanned characters. It is seeded from voidTaxNum when that is non-empty
-     * and is passed to backListener on confirm.
-     */
-    private var contentNumber = ""
+     * Buffer of typed or scanned characters. It starts as voidTaxNum, or empty when there is none,
+     * and is passed to backListener on confirm. Every assignment redraws the number field, so the
+     * field always shows what a confirm would send. Assign it only once the binding exists.
+     */
+    private var contentNumber: String = voidTaxNum.orEmpty()
+        set(value) {
+            field = value
+            renderContentNumber()
+        }
     /**
      * A true return closes the popup; false, null or no listener keeps it open. Cancel passes
      * (false, ""), and confirm passes (true, contentNumber).
@@ -51,7 +58,9 @@
         binding
             .run {
                 topTip.setText(R.string.tax_exempt1)
-                inputTextView.setText(R.string.please_input_void_tax_num)
+                // Drawn from the buffer, so that showing the popup never hides a number it
+                // already holds behind the hint.
+                renderContentNumber()
                 cancelTaxButton.setText(R.string.cancel_void_tax)
                 submitBt1.setText(R.string.tax_exempt2)
                 submitBt.setText(R.string.tax_exempt2)
@@ -97,13 +106,7 @@
             binding.submitBt.visibility = View.VISIBLE
             binding.operatorContainer.visibility = View.GONE
         }
-        // A prefilled number goes into both the buffer and the field, in black text instead of the
-        // hint.
-        if (!TextUtils.isEmpty(voidTaxNum)){
-            contentNumber = voidTaxNum!!
-            binding.inputTextView.setText(voidTaxNum)
-            binding.inputTextView.setTextColor(Color.parseColor("#000000"))
-        }
+        initNumberField()
 
         binding.closeDialog.setOnClickListener {
             dismiss()
@@ -121,26 +124,7 @@
             }
         }
 
-        // Delete removes the last character and does nothing on an empty buffer. Any other key
-        // appends num. An empty result restores the grey hint.
-        binding.keyboardView.setListener { num, isDel ->
-            if (isDel) {
-                contentNumber = if (contentNumber.isNotEmpty()) contentNumber.substring(
-                    0,
-                    contentNumber.length - 1
-                ) else contentNumber
-                binding.inputTextView.setText(contentNumber)
-            } else {
-                contentNumber += num
-                binding.inputTextView.setText(contentNumber)
-            }
-            if (contentNumber.isEmpty()) {
-                binding.inputTextView.setText(ResourcesUtils.getString(R.string.please_input_void_tax_num))
-                binding.inputTextView.setTextColor(Color.parseColor("#B2BBDE"))
-            } else {
-                binding.inputTextView.setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        initKeyboardView()
 
         initScanView()
 
@@ -149,6 +133,35 @@
     override fun dismiss() {
         super.dismiss()
         cancelListener?.invoke()
+    }
+
+    /**
+     * Draws the opening number, or the hint when there is none, and wires the long press.
+     * Holding the field clears the whole number. Holding the empty field restores voidTaxNum, so
+     * an accidental clear of a prefilled number can be undone. Without a voidTaxNum the empty
+     * field simply stays empty.
+     */
+    private fun initNumberField() {
+        renderContentNumber()
+        binding.inputTextView.setOnLongClickListener {
+            contentNumber = if (contentNumber.isEmpty()) voidTaxNum.orEmpty() else ""
+            // Handled here, so no ordinary click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Wires the on-screen keypad. Delete removes the last character and does nothing on an empty
+     * buffer. Any other key appends num.
+     */
+    private fun initKeyboardView() {
+        binding.keyboardView.setListener { num, isDel ->
+            if (isDel) {
+                deleteLastCharacter()
+            } else {
+                contentNumber += num
+            }
+        }
     }
 
     /**
@@ -174,6 +187,30 @@
         }
 
     }
+
+    /**
+     * Shared by the keypad's delete key and the scan view's delete key. An empty buffer stays
+     * empty.
+     */
+    private fun deleteLastCharacter() {
+        contentNumber = contentNumber.dropLast(1)
+    }
+
+    /**
+     * Draws the number field from contentNumber: the number in black text, or the grey hint when
+     * the buffer is empty. This is the only place that writes to inputTextView.
+     */
+    private fun renderContentNumber() {
+        val inputView = binding.inputTextView
+        if (contentNumber.isEmpty()) {
+            inputView.setText(R.string.please_input_void_tax_num)
+            inputView.setTextColor(Color.parseColor("#B2BBDE"))
+        } else {
+            inputView.setText(contentNumber)
+            inputView.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
     private fun initScanView() {
         val scanView = binding.svCode
         // Scanned codes are appended to the same buffer as keypad input, so the two input paths
@@ -188,29 +225,12 @@
             // to the buffer and do not replace it.
             if (!onlyDigit) return@setOnScanListener
             contentNumber += code
-            binding.inputTextView.setText(contentNumber)
-            if (contentNumber.isEmpty()) {
-                binding.inputTextView.setText(ResourcesUtils.getString(R.string.please_input_void_tax_num))
-                binding.inputTextView.setTextColor(Color.parseColor("#B2BBDE"))
-            } else {
-                binding.inputTextView.setTextColor(Color.parseColor("#000000"))
-            }
-        }
-        // Only the delete key is handled. It trims one character exactly like the keypad's delete
-        // path.
+        }
+        // Only the delete key is handled. It goes through the same function as the keypad's delete
+        // key.
         scanView.setOnActionCallback { keyCode->
             if (keyCode==KeyEvent.KEYCODE_DEL){
-                contentNumber = if (contentNumber.isNotEmpty()) contentNumber.substring(
-                    0,
-                    contentNumber.length - 1
-                ) else contentNumber
-                binding.inputTextView.setText(contentNumber)
-                if (contentNumber.isEmpty()) {
-                    binding.inputTextView.setText(ResourcesUtils.getString(R.string.please_input_void_tax_num))
-                    binding.inputTextView.setTextColor(Color.parseColor("#B2BBDE"))
-                } else {
-                    binding.inputTextView.setTextColor(Color.parseColor("#000000"))
-                }
+                deleteLastCharacter()
             }
         }
     }
